Pages and menus usually need to decide several buttons, function codes or links for one user at once. Today the service only answers one function code, one permission object or one URL per call. So every caller writes its own loop and repeats the user and application checks. If one entry in the middle is invalid, that loop has already sent some requests. We want batch forms of these three yes/no checks. Each should validate all of its input before anything is sent and return one answer per distinct entry in input order. The existing single checks must keep sending exactly what they send today.

The three yes/no permission checks, hasPermitUserFuncCode, hasPermitUserPerObject and hasUrlByBusiId, follow the same pattern. Each one builds a ResourceParams, validates its arguments with ParameterUtil.check, copies them into the params and calls process with booleanTypeRef. It then unboxes the Boolean into a primitive. None of them accepts more than one item. A caller that needs answers for a dozen function codes has to call hasPermitUserFuncCode a dozen times. It repeats the userId and appId checks on each call, and it has no way to learn that entry eleven is blank until ten requests have gone out.

The remote side offers no batch endpoint for these checks, and I am not going to invent one. The request shape and the name string built by InterfNameConstants.bulidString may matter to the server. So a batch form can only mean issuing the existing single-item request once per entry. What it adds over a caller's loop is up-front validation, de-duplication and a result keyed by the entry. getPermObjectsByPerCodes already takes an array, but it returns the permission objects of an application and says nothing about what a given user may do, so it does not help here.

To make sure the batch path and the single path send byte-for-byte the same request, I move the "fill params and call process" part of each check into a private method. hasPermitUserFuncCode keeps its first line, which builds the params, and it keeps its three checks. It then hands params, userId, appId and busiCode to that private method. The private method sets the same three fields, builds the same name string from the same pattern and the same argument order, passes params as the request and unboxes the result. hasPermitUserPerObject does the same, and its private method still calls toJson after setting userId and resId and sends the JSON string. hasUrlByBusiId still validates only appId and url and still copies userId through as given. Because build() stays the first statement of every single method, the setter note about a null builder failing with NullPointerException at build() remains true for them.

I also consider a simpler batch: validate everything, then call the public single method in a loop. That would run every check a second time for each entry. It also ties the batch to whatever the single method validates, rather than sharing only the request step. Sharing the private request method keeps each kind of check in one place, and there is still exactly one copy of each endpoint path and name pattern.

The batch methods are hasPermitUserFuncCodes(userId, appId, busiCodes), hasPermitUserPerObjects(userId, permObjectIds) and hasUrlsByBusiId(userId, appId, urls). Each returns Map<String, Boolean>. They cannot go on IResourceService, because that interface lives elsewhere and other code may implement it. They are public methods of this class, and callers that want them have to hold the concrete service. The class header comment currently says there is "one method per remote call", so I extend it with a paragraph describing the batch forms.

Validation happens entirely before the first request. The fixed arguments use the same labels as the single methods: "用户ID" and "业务系统ID" for function codes, "用户ID" for permission objects, and only "业务应用ID" for URLs, mirroring hasUrlByBusiId's choice not to check userId. The array goes through a small private helper. It throws when the array is null or has no elements, with a message in the style of getPermObjectsByPerCodes: the label followed by "集合是必填项，请输入！". It then runs ParameterUtil.check on every entry with the single-item label, so a bad entry is reported under the same wording the single call would use.

Example: userId "u1", appId "app", busiCodes {"A", "B", "A"}. Today the caller's loop sends three hasPermitUserFuncCode requests. The new method sends two, for "A" then "B", and returns a LinkedHashMap with iteration order A, B. A repeated key is asked about only once and keeps its first position, because the loop skips codes already present in the map.

Example: busiCodes {"A", "", "B"}. A caller loop today sends the "A" request before ParameterUtil.check rejects the blank entry. The batch form runs all entry checks first, so the check on "" presumably fails exactly as hasPermitUserFuncCode would fail for it, and no request is sent at all. With busiCodes {} the batch throws "业务编码集合是必填项，请输入！" before building anything.

Each entry gets its own params from resourceParamsBuilder.build(), passed straight into the private request method. This preserves the class's rule that no request object is shared between calls, and nothing set for one code can leak into the next. It also means the batch methods reach build() only after validation passes. A null builder therefore surfaces as an argument error first when the input is bad. I add one sentence to the setter's comment saying so.

Null answers are the one place where I deliberately keep the existing behaviour. The private request methods unbox into a primitive boolean exactly as the single methods did. A null response still throws NullPointerException, and in a batch that ends the whole call and discards the answers already collected. Mapping null to false would change the single methods too, which the task does not ask for. So the map's values are never null, and the comment in the request method now mentions the batch consequence.

The comments that described unboxing inside the single methods move with the code into the private methods, where the unboxing now happens. The remark in hasPermitUserPerObject that its Boolean is handled "as in hasPermitUserFuncCode" still holds, because both private methods unbox the same way. The comment above hasPermitUserPerObject's build call still describes resId and the JSON request correctly. The one above hasUrlByBusiId's checks still describes which arguments are validated.

The map needs LinkedHashMap so that answers come back in input order, so java.util.LinkedHashMap joins the existing java.util imports. I use explicit type arguments on construction, matching the new HashMap<String, String>() style already used in getSubFuncs.

Tests should confirm several things. The single methods still produce the same params fields, the same name string and the same request object, whether params or JSON. A batch of {"A","B","A"} sends two requests in order A, B and returns keys in that order. A blank or null entry anywhere produces the single-item check's failure with zero calls to process. A null or empty array throws the new "…集合是必填项，请输入！" message. A null Boolean from process in the middle of a batch throws NullPointerException. For URLs, a null userId is passed through rather than rejected. A mocked builder should also see build() called once per distinct entry.

@@ -1,12 +1,17 @@
 /*
  * Wraps the remote resource and permission interfaces behind IResourceService, one method per
- * remote call. Each method takes a fresh ResourceParams from the injected builder, validates its
+ * remote call. Each such method takes a fresh ResourceParams from the injected builder, validates its
  * arguments through ParameterUtil, and copies them into that object. It then hands everything to
  * the inherited process method: the remote path, a name string, the request, and a TypeReference
  * that tells process which Java type to produce from the response. The name string comes from
  * InterfNameConstants.bulidString, which combines the adapter manager's appid with a pattern whose
  * {n} placeholders take the call's arguments. Most methods pass the params object itself as the
  * request, but a few first serialize it with toJson and pass the string.
+ *
+ * The three yes/no checks (function code, permission object, url) also have batch forms that are
+ * not part of IResourceService. A batch form validates all of its arguments before anything is
+ * sent, then issues one ordinary single-item request per distinct entry, each with its own
+ * freshly built ResourceParams, and returns the answers keyed by entry in input order.
  */
 package com.garronia.pi6000.ua.isc.service.adapter.factory.impl;
 
@@ -24,6 +29,7 @@
 import com.garronia.pi6000.ua.isc.service.adapter.utils.ParameterUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +89,8 @@
 
     /**
      * Replaces the builder. Every later call builds its params from the new instance, and a null
-     * here makes each method fail with NullPointerException at build().
+     * here makes each method fail with NullPointerException at build(). The batch permission
+     * checks validate their arguments first, so they reach build() only with valid input.
      */
     public void setResourceParamsBuilder(ResourceParamsBuilder resourceParamsBuilder) {
         this.resourceParamsBuilder = resourceParamsBuilder;
@@ -432,11 +439,46 @@
 		ParameterUtil.check("业务系统ID", appId);
 		ParameterUtil.check("业务编码", busiCode);
 
+		return sendPermitUserFuncCode(params, userId, appId, busiCode);
+	}
+
+	/**
+	 * 根据用户id，系统id和多个业务编码判断是否拥有相应权限
+	 * @param userId 用户ID
+	 * @param appId　业务应用系统ID
+	 * @param busiCodes　业务编码集合，不能为空，也不能含有空项
+	 * @return 以业务编码为键、按输入顺序排列的判断结果，true：有权限 false：无权限
+	 * @throws Exception
+	 */
+	public Map<String, Boolean> hasPermitUserFuncCodes(String userId, String appId, String[] busiCodes)
+			throws Exception {
+		// Everything is validated before the first request, so a bad entry anywhere in the array
+		// stops the call without sending anything.
+		ParameterUtil.check("用户ID", userId);
+		ParameterUtil.check("业务系统ID", appId);
+		checkBatchEntries("业务编码", busiCodes);
+
+		// A code that appears more than once is asked about only once and keeps its first position.
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String busiCode : busiCodes) {
+			if (!result.containsKey(busiCode)) {
+				result.put(busiCode, sendPermitUserFuncCode(resourceParamsBuilder.build(), userId, appId, busiCode));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills params and sends one hasPermitUserFuncCode request. The arguments must already be
+	 * validated; both the single and the batch check come through here.
+	 */
+	private boolean sendPermitUserFuncCode(ResourceParams params, String userId, String appId, String busiCode)
+			throws Exception {
 		params.setUserId(userId);
 		params.setAppId(appId);
 		params.setBusiCode(busiCode);
 		// The Boolean returned by process is unboxed, so a null response throws
-		// NullPointerException instead of yielding false.
+		// NullPointerException instead of yielding false. In a batch this ends the whole call.
 		boolean result = this.process("/resource/hasPermitUserFuncCode",
 				InterfNameConstants.bulidString(getAdapterManager().getAppid(),
 						"hasPermitUserFuncCode_1_{0}_2_{1}_3_{2}",
@@ -460,6 +502,38 @@
 		ParameterUtil.check("用户ID", userId);
 		ParameterUtil.check("权限对象ID", permObjectId);
 
+		return sendPermitUserPerObject(params, userId, permObjectId);
+	}
+
+	/**
+	 * 根据用户ID与多个权限对象ID判断用户是否拥有这些权限
+	 * @param userId 用户ID
+	 * @param permObjectIds 权限对象ID集合，不能为空，也不能含有空项
+	 * @return 以权限对象ID为键、按输入顺序排列的判断结果，true：有权限 false：无权限
+	 * @throws Exception
+	 */
+	public Map<String, Boolean> hasPermitUserPerObjects(String userId, String[] permObjectIds)
+			throws Exception {
+		// All ids are checked before the first request is sent.
+		ParameterUtil.check("用户ID", userId);
+		checkBatchEntries("权限对象ID", permObjectIds);
+
+		// Repeated ids are asked about only once and keep their first position.
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String permObjectId : permObjectIds) {
+			if (!result.containsKey(permObjectId)) {
+				result.put(permObjectId, sendPermitUserPerObject(resourceParamsBuilder.build(), userId, permObjectId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills params and sends one hasPermitUserPerObject request as JSON text. The arguments must
+	 * already be validated; both the single and the batch check come through here.
+	 */
+	private boolean sendPermitUserPerObject(ResourceParams params, String userId, String permObjectId)
+			throws Exception {
 		params.setUserId(userId);
 		params.setResId(permObjectId);
 		String json = params.toJson();
@@ -640,6 +714,39 @@
 		// null or blank.
 		ParameterUtil.check("业务应用ID", appId);
 		ParameterUtil.check("url(业务处理连接)", url);
+		return sendUrlByBusiId(params, userId, appId, url);
+	}
+
+	/**
+	 * 判断用户有没有权限访问多个url
+	 * @param userId 用户id
+	 * @param appId 业务系统ID
+	 * @param urls 业务处理连接集合，不能为空，也不能含有空项
+	 * @return 以url为键、按输入顺序排列的判断结果，true:有权限，false：无权限
+	 * @throws Exception
+	 */
+	public Map<String, Boolean> hasUrlsByBusiId(String userId, String appId, String[] urls) throws Exception{
+		// As in hasUrlByBusiId, userId is not validated and is sent as given. appId and every url
+		// are checked before the first request is sent.
+		ParameterUtil.check("业务应用ID", appId);
+		checkBatchEntries("url(业务处理连接)", urls);
+
+		// Repeated urls are asked about only once and keep their first position.
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String url : urls) {
+			if (!result.containsKey(url)) {
+				result.put(url, sendUrlByBusiId(resourceParamsBuilder.build(), userId, appId, url));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills params and sends one hasUrlByBusiId request. The arguments must already be validated;
+	 * both the single and the batch check come through here.
+	 */
+	private boolean sendUrlByBusiId(ResourceParams params, String userId, String appId, String url)
+			throws Exception {
 		params.setUserId(userId);
 		params.setAppId(appId);
 		params.setUrl(url);
@@ -653,4 +760,17 @@
 				params, booleanTypeRef);
 		return result;
 	}
+
+	/**
+	 * Rejects a null or empty batch and then checks every entry the way the single-item method
+	 * checks its one value, so a failing entry is reported under the single-item label.
+	 */
+	private void checkBatchEntries(String label, String[] values) throws Exception {
+		if (values == null || values.length < 1) {
+			throw new Exception(label + "集合是必填项，请输入！");
+		}
+		for (String value : values) {
+			ParameterUtil.check(label, value);
+		}
+	}
 }
